The user info binding gives screens no single way to present or dismiss the error tip: its text and its visibility must be set separately, so one can be forgotten. Let a screen show a tip or clear it in one step, with an empty tip taking up no space.

The instance side of this binding ends at getRoot, which just returns rootView, and after it come the static inflate methods. The error tip is an ordinary TextView, so a screen that wants to report a problem has to set its text and its visibility as two separate steps. Each screen probably writes that pair itself, and either half is easy to miss: a message written into a hidden view stays unseen, and a view left visible after its message is cleared can still hold a gap in the layout.

I want one instance method beside getRoot, showErrorTip, taking a nullable CharSequence and settling both properties every time. A pair of show and hide methods would also work, but then a caller holding a message that may be absent has to branch first. One method that reads absent text as "no tip" suits that better. CharSequence rather than String keeps styled text usable. For the hidden state I choose GONE over INVISIBLE, because an empty tip should not reserve room. How the neighbouring views settle when it collapses depends on the layout's constraints, which still has to be checked.

Take a tip that is currently GONE. Today, setting its text to "Load failed" leaves it GONE, and the user sees nothing until someone also changes the visibility. With the new method, passing "Load failed" sets that text and makes the view VISIBLE. Passing null or "" afterwards clears the text and makes it GONE, so no stale message survives to reappear later. A string of spaces is not empty for TextUtils.isEmpty, so it still shows; I leave trimming to the caller.

Nothing happens unless the method is called, so inflating a layout keeps whatever visibility its XML gives the tip. The phone number is deliberately untouched, since whether it should disappear during an error is the screen's decision. A test should pin down text and visibility after a message, after null, after an empty string, and after a second message following a clear.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the error tip. Null or empty text clears the tip and hides it, so that
+   * it takes up no space. The phone number is left as it is in both cases.
+   */
+  public void showErrorTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      // Drop the old text too, so a later change of visibility cannot bring it back.
+      errorTip.setText(null);
+      errorTip.setVisibility(View.GONE);
+    } else {
+      errorTip.setText(tip);
+      errorTip.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MineLayoutUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
